The ProductHeader constructor repeats the same four-line "take the value if the key is there, otherwise use an empty string" block for each of the four encart keys. This makes the key-to-field mapping hard to read, and the fallback rule could drift if one block is edited on its own. The reading should be expressed once, with exactly the same results for every key.

Today the constructor calls `super(tmpHashObject)` and then fills `mEncartTitle`, `mEncartImage`, `mEncartSubtitle` and `mEncartDesc` with four nearly identical if/else pairs. Each pair checks `containsKey` for one key, casts the value to `String` when the key is present, and assigns `""` when it is absent. Only the key string and the target field change from one pair to the next. That is sixteen lines carrying four facts: which key feeds which field. The mapping is buried, and a later edit to the fallback could easily touch one branch and miss the others.

I want a small private static helper at the bottom of the class. It takes the map and a key and holds the containsKey-then-cast-else-empty rule in one place. The constructor then becomes four plain assignments, one per field, and the key-to-field mapping can be read at a glance. I keep the existing comment that explains that the description comes from the plain "description" key, because that oddity still holds and is easy to "fix" by mistake. I considered moving the helper into Taxonomy so other term types could share it. I have not checked whether Taxonomy already has a similar method or what its siblings need, so a private helper local to this class is the safe scope. A static method is also enough here, since the helper needs no instance state and is called while the object is still being built.

The behaviour must stay exactly the same, including the quirks. The helper keeps `containsKey` rather than testing `get(key) != null`. A key present with a null value therefore still yields null, not `""`. A present non-String value still fails with a ClassCastException at the same point in construction. The constructor's doc comment stays accurate as written. `getContentByFieldId`, the getters, and the stub setters are untouched, so `ComponentsFactory`, which builds headers from a `HashMap<String, Object>`, and the database manager that returns them see no difference.

Two examples. A map holding only "field_encart_titre" → "Promo" gives title "Promo" and "" for image, subtitle and description, both before and after the change. A map where "description" maps to null gives `mEncartDesc` null in both versions, because the key is present and the cast of null succeeds.

A test should pin down all three cases per key: absent gives "", a present String is kept as is, and a present null stays null. It should also confirm that "description", not any field_encart_ key, feeds the value returned for the "prh_desc" field id.

@@ -24,27 +24,13 @@
     public ProductHeader(HashMap<String, Object> tmpHashObject) throws FMException {
         super(tmpHashObject);
 
-        if (tmpHashObject.containsKey("field_encart_titre"))
-            mEncartTitle = (String) tmpHashObject.get("field_encart_titre");
-        else
-            mEncartTitle = "";
-
-        if (tmpHashObject.containsKey("field_encart_image"))
-            mEncartImage = (String) tmpHashObject.get("field_encart_image");
-        else
-            mEncartImage = "";
-
-        if (tmpHashObject.containsKey("field_encart_subtitle"))
-            mEncartSubtitle = (String) tmpHashObject.get("field_encart_subtitle");
-        else
-            mEncartSubtitle = "";
+        mEncartTitle = readEncartField(tmpHashObject, "field_encart_titre");
+        mEncartImage = readEncartField(tmpHashObject, "field_encart_image");
+        mEncartSubtitle = readEncartField(tmpHashObject, "field_encart_subtitle");
 
         // The encart description comes from the plain "description" key, not from a field_encart_
         // key.
-        if (tmpHashObject.containsKey("description"))
-            mEncartDesc = (String) tmpHashObject.get("description");
-        else
-            mEncartDesc = "";
+        mEncartDesc = readEncartField(tmpHashObject, "description");
     }
 
     @Override
@@ -108,4 +94,15 @@
         }else
             return super.getContentByFieldId(fieldId);
     }
+
+    /**
+     * Returns the value stored under key cast to String, or "" when the key is absent.
+     * A key present with a null value yields null.
+     */
+    private static String readEncartField(HashMap<String, Object> tmpHashObject, String key) {
+        if (tmpHashObject.containsKey(key))
+            return (String) tmpHashObject.get(key);
+        else
+            return "";
+    }
 }
